When a picked contact has several phone numbers, the selection dialog lists bare digits, so the user cannot tell the work number from the home or mobile one. Each entry should also show the kind of number saved in the contact, including custom labels. Entries with no usable kind should keep showing just the number, and the number handed back to the caller must stay plain.

The loop over the phone rows reads two things from each row, the display name and the number, and keeps only the normalized number in pn. The dialog entries are then built from String.valueOf(pn[j]), so the text the user chooses from is nothing but digits. The contact provider stores a type for each number, and a free-text label for custom types, but neither is read. By the time the entries are created phones is already closed, so that information has to be collected inside the loop.

I want the visible text and the selected value kept apart. Appending the kind to pn itself would be shorter, but the comment above the entries says the click's which value indexes back into pn, so the suffix would leak into whatever is taken from there. A parallel array of row texts, filled at the same index as pn, avoids that: the entry takes its text from the new array, while its id stays the index and pn holds exactly what it holds today. For the wording I rely on the platform's Phone.getTypeLabel, which returns localized names for the standard types and the user's own text for custom ones. That needs no new string resources and follows the device language.

Take a contact with "+86 138-0000-0000" saved as work and "139 0000 0000" saved under a custom label "Shop". Today the entries read "13800000000" and "13900000000". With the change, on an English device, they read "13800000000 (Work)" and "13900000000 (Shop)", while pn still contains "13800000000" and "13900000000".

Two cases deserve the bare number instead. A row with no stored type would come back from getInt as 0, which is the custom type, so without a null check it would be announced as custom although nobody said so. A custom type whose label is null or blank would likewise yield only a generic word or an empty pair of brackets, which tells the user nothing. Both fall back to the text shown now. A label on a custom type is shown as the user typed it, and the type and label columns should be present because the phone query probably asks for all columns, as the name and number reads already depend on it; that is worth checking.

The row text is also built when there is only one number, where it probably goes unused; branching on the count inside the loop would cost more clarity than it saves. A test should pin down a standard type, a custom type with a label, a custom type with a blank label and a row with a null type, checking the entry text for each. It should also select a labelled entry and assert that the callback receives the digits alone, since that is the part callers depend on.

@@ -52,6 +52,9 @@
                         activity.finish();
                         return;
                     }
+                    // Texts shown in the dialog, index for index with pn; pn itself stays free of
+                    // the type label because it is what the caller receives.
+                    String[] rowTexts = new String[pn.length];
                     int i = 0;
                     while (phones.moveToNext()) {
                         name[0] = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
@@ -59,6 +62,7 @@
                         // Removes spaces, hyphens and the +86 prefix: "+86 138-0000-0000" becomes
                         // "+86138-0000-0000", then "+8613800000000", then "13800000000".
                         pn[i] = phone.replace(" ", "").replace("-", "").replace("+86", "");
+                        rowTexts[i] = buildRowText(activity, pn[i].toString(), phones);
                         i++;
                     }
                     phones.close();
@@ -72,7 +76,7 @@
                         for (int j = 0; j < items.length; j++) {
                             // Item ids are the indexes as strings, and the click's which value
                             // indexes back into pn.
-                            items[j] = new SelectMenuDialog.Item(j + "", String.valueOf(pn[j]), "#333333");
+                            items[j] = new SelectMenuDialog.Item(j + "", rowTexts[j], "#333333");
                         }
                         SelectMenuDialog.Item cancelItem = new SelectMenuDialog.Item("cancel", activity.getString(R.string.ysmp_cancel), "#333333");
                         // On this path the bridge is finished before onSelectSuccess runs, while
@@ -106,6 +110,25 @@
             callback.onUserCancel();
             activity.finish();
         }
+    }
+
+    /**
+     * Builds the dialog text for the phone row the cursor stands on, such as "13800000000 (Work)".
+     * A row without a type, or with a custom type whose label is blank, gives the bare number.
+     */
+    private static String buildRowText(Activity activity, String number, Cursor phones) {
+        int typeIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        // getInt would turn a missing type into 0, which is TYPE_CUSTOM.
+        if (phones.isNull(typeIndex)) {
+            return number;
+        }
+        int type = phones.getInt(typeIndex);
+        String label = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+        if (type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM && (label == null || label.trim().isEmpty())) {
+            return number;
+        }
+        CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(activity.getResources(), type, label);
+        return number + " (" + typeLabel + ")";
     }
 
     public static void select(final Activity activity, final SelectCallback callback) {
